The parking map for this level can put its layout into a world but never take it out again. Everything it creates is left behind: the target, twenty parked cars and houses, and the background image on the shared stage. Retrying the level or rebuilding after the viewport changes stacks a second copy of every body on top of the first, and a second background on the first one.

The map should be able to remove what it built. Building it again should replace the old layout, not duplicate it. Bodies that other code put into the world must be left alone.

Today the class is a pure builder. The header comment says plainly that it keeps no state of its own and that its results live in the world passed in and on the stage. createWalls reads the viewport size from the camera when it is called. It creates the target through createParkingArea and then twenty BoxProperties bodies, c1 to c20, each given a CustomSprite as user data. setBackground hands the image straight to GameManager.stage.addActor. Nothing records what went where, so nobody can later tell which bodies in the world belong to this map.

That causes a real problem as soon as the map is built a second time. A retry, a restart or a resize that wants the layout recomputed from the new viewport will hit it. A second createWalls call on the same world creates the target and all twenty obstacles again at the same coordinates. On a 60 by 40 viewport, c1 lands at (-20, 25.5) twice, and every other box lands on its twin. Box2D then has overlapping static bodies and two targets. The second setBackground puts a second image on the stage over the first. The only way out today is to throw the whole world and stage away.

So I want the map to remember what it built and offer a way to remove it. It also has to rebuild cleanly: a repeated createWalls on the same world replaces the old layout. The game itself does this today: it constructs a Map13, calls setBackground once and createWalls once. That path has to behave exactly as before, and it will, because on a fresh Map13 there is nothing to remove.

The obvious way to record the bodies would be to collect c1.getBody() through c20.getBody(). That leaves out the target. createParkingArea calls ParkingArea.create and ignores whatever it returns. ParkingArea.create probably builds its own body, but I do not want to depend on its return type here. Instead I take a snapshot with world.getBodies before anything is built. After the last obstacle I take a second snapshot and record every body that was not in the first one, compared by identity. This catches the target and all twenty obstacles. It also catches anything else ParkingArea or BoxProperties might create along the way, and it needs no change to the twenty creation blocks. Bodies that were already in the world, such as the player's car or other walls, are in the first snapshot and are never recorded. The libgdx World hands back the same Body objects each time, so an identity check with Array.contains(body, true) is correct. The lists are a couple of dozen entries, so the quadratic check costs nothing.

The recorded bodies go into a final Array<Body> field. That needs imports for Body and com.badlogic.gdx.utils.Array. Both come from libgdx, which the file already uses for World, Vector2 and Image.

A new public removeWalls(World world) destroys the recorded bodies and clears the record. createWalls calls it first, before the viewport is read and before the first snapshot is taken. The snapshot therefore never contains the bodies about to be destroyed, and the new record holds only the freshly built ones. One edge case needs care. The caller might rebuild the map into a brand new World after disposing the old one. Destroying a body through the wrong world would be wrong, or worse. So removeWalls only destroys bodies whose getWorld() is the world passed in; the rest are simply forgotten. getWorld on a libgdx Body probably just returns the Java reference it was created with, so asking it is safe even if that old world is gone.

There is a second edge case. Box2D does not allow bodies to be destroyed while the world is stepping. I can't guard against that from here without knowing the game loop, so the javadoc on removeWalls says to call it outside world.step. createWalls has the same requirement already, since creating bodies during a step is equally forbidden.

The background gets the same treatment in a lighter form. A field keeps the image the last setBackground call added. A repeated call first calls remove() on that image, which is the scene2d Actor method for leaving its stage, and then adds the new one. Passing the same image twice removes it and adds it back, so the stage still holds it once. A separate removeBackground takes the image off and forgets it. I keep it apart from removeWalls. removeWalls works on a World and may well run at a different moment from stage cleanup, and createWalls calls removeWalls itself, where touching the stage would be a surprise.

One example under the present lines: a 60 by 40 viewport and a world that already holds one body. After createWalls the world holds that body plus the target plus twenty obstacles. A second createWalls doubles the map's share, with c1 again at (-20, 25.5) on top of the first c1. Under the new lines the second call destroys the recorded map bodies and builds them again, so the total body count after it is the same as after the first call. The pre-existing body is untouched.

A second example: a rebuild after the viewport becomes 80 wide and stays 40 high. c1 moves to (-40, 25.5), because its x is -worldWidth + 40. The target stays at (12, 27), because createParkingArea does not use the width. With the new lines the old c1 at (-20, 25.5) is destroyed first, so only the new position remains. Today both would exist.

The header comment has to change, since "keeps no state of its own" becomes false. It should now say what the class remembers and why. Its opening remarks stay accurate: setBackground still adds the image to the stage, and createWalls still reads the viewport at call time and creates the target first. I also add a javadoc on createWalls about the recording and the replace-on-rebuild behaviour. The comment on createParkingArea about the target not being shifted stays true and needs no change.

A test should create a World with no gravity and add one unrelated body. It should then build the map and note the body count. A second createWalls must leave that count unchanged. removeWalls must bring it back to one, and that one must be the unrelated body. A removeWalls on a different World must destroy nothing and still clear the record. For the background, two setBackground calls with different images must leave only the second on the stage. removeBackground must leave neither, and calling it twice must be harmless.

@@ -3,15 +3,20 @@
  * and many single parked cars, with no circular body. setBackground adds the given image to the
  * shared GameManager stage. createWalls takes the viewport size from the camera at call time and
  * creates the target first. It then creates each BoxProperties body and gives every one a
- * CustomSprite as user data, naming its image and draw size. The class keeps no state of its own;
- * its results live in the world passed in and on the stage.
+ * CustomSprite as user data, naming its image and draw size. The class remembers the background
+ * it last put on the stage and every body its last createWalls call added to the world, so that
+ * removeWalls and removeBackground can take them out again. A second createWalls call on the same
+ * world replaces the layout instead of stacking a copy over it, and a second setBackground call
+ * likewise replaces the previous image.
  */
 package com.ixberia.parking.level3;
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Array;
 import com.ixberia.parking.GameManager;
 import com.ixberia.parking.helpers.AssetsLoader;
 import com.ixberia.parking.helpers.CustomSprite;
@@ -20,8 +25,30 @@
 
 public class Map13 {
 
+	/** Every body the last createWalls call put into a world, the target included. */
+	private final Array<Body> bodies = new Array<Body>();
+
+	/** The image the last setBackground call put on the stage, or null. */
+	private Image background;
+
+	/**
+	 * Adds the image to the stage. An image left there by an earlier call is taken off first, so
+	 * the stage holds one background for this map at a time.
+	 */
 	public void setBackground(Image background) {
+		if (this.background != null) {
+			this.background.remove();
+		}
+		this.background = background;
 		GameManager.stage.addActor(background);
+	}
+
+	/** Takes the background off the stage, if one was set. */
+	public void removeBackground() {
+		if (background != null) {
+			background.remove();
+			background = null;
+		}
 	}
 
 	/**
@@ -33,10 +60,23 @@
 				1.0f, 0.5f));
 	}
 
+	/**
+	 * Builds the target and the obstacles from the camera's current viewport and records every
+	 * body that appears in the world while doing so. Bodies an earlier call recorded in the same
+	 * world are destroyed first, so calling this again after the viewport changes rebuilds the
+	 * layout rather than duplicating it.
+	 */
 	public void createWalls(World world, OrthographicCamera camera) {
+
+		removeWalls(world);
 
 		float worldWidth = camera.viewportWidth;
 		float worldHeight = camera.viewportHeight;
+
+		// Whatever is in the world now belongs to someone else; only bodies that appear from here
+		// on are recorded as this map's.
+		Array<Body> existing = new Array<Body>();
+		world.getBodies(existing);
 
 		createParkingArea(world, worldHeight);
 
@@ -170,5 +210,26 @@
 		
 		
 		
+		Array<Body> all = new Array<Body>();
+		world.getBodies(all);
+		for (Body body : all) {
+			if (!existing.contains(body, true)) {
+				bodies.add(body);
+			}
+		}
+	}
+
+	/**
+	 * Destroys the bodies the last createWalls call added, the target included, and forgets them.
+	 * Bodies recorded for another world are only forgotten, as that world may already be gone.
+	 * Call this outside world.step, as Box2D does not allow bodies to be destroyed during a step.
+	 */
+	public void removeWalls(World world) {
+		for (Body body : bodies) {
+			if (body.getWorld() == world) {
+				world.destroyBody(body);
+			}
+		}
+		bodies.clear();
 	}
 }
